The privacy and security options can only be listed in full, so a screen that offers a search box over them has no way to show just the relevant ones. The labels depend on the screen, the account and an experiment, so a screen cannot reliably work out the matches itself. Let a screen ask for only the options whose displayed title contains a given text, ignoring case and surrounding spaces. Order and headings stay, but a heading with no matches is dropped, and blank text gives everything. Options hidden today stay hidden, and existing screens must look the same.

Today populateItems is all or nothing. It adds the privacy header, the privacy rows, the security header and the security rows to whatever list it receives, and nothing about the call lets a screen say which rows it wants. For a search box, that means the screen gets everything or has to assemble the list itself.

Filtering afterwards, outside this class, is not a good answer. Some rows are built from a resource id and others from a string produced by a helper such as getSearchHistoryTitle, whose result changes with the fragment type. A screen filtering the finished list would need to know both forms and read the label back out of each SettingsItem. The label is known for certain at the moment the row is built, so that is where the decision belongs.

The first design I consider is a separate table in the filtering method that pairs each title with a call to the matching add method. It keeps the add methods untouched, but it states every label twice, once for the test and once for the row. The day someone changes a label in one place, search quietly looks for the old text. I would rather have each row test the same title it is about to show.

The second is passing the filter text to every add method. UserOptionsFragment calls most of those methods one at a time with only a list, so their signatures have to stay, and I would end up with a second version of nearly every one. That is a lot of surface for a value that matters during a single call.

So I keep the filter in a private field, titleFilter, which is the empty string by default. populateMatchingItems sets it, appends the sections and puts it back to empty in a finally block. The reset matters: without it, a later direct call to addPasswordItem on the same builder could silently add nothing. The cost is a little mutable state, which is acceptable for an object that is probably only used on the main thread while a list is being built.

Keeping this on the builder has another benefit. The constructor sends a GET request for the data-download state, so a screen that made a new builder for each keystroke would send that request each time. With the filter given to a method, one builder can serve every change of the search text.

The comparison itself is small. The filter is trimmed and lower-cased once with the default locale, each title is lower-cased the same way, and the row goes in if the title contains the filter. I use the default locale because these are displayed, translated labels and not identifiers. There are two forms of matchesFilter, one for a resource id and one for a finished string, because the rows come in both kinds. The id form returns at once when the filter is empty, so the id-based rows do no title lookup through the activity in the ordinary case.

The existing conditions keep their place in front of the new test. The account privacy row still asks isPrivacyDisabled first, the resharing row still requires a public account, and the login security and saved login rows still read their flags before any title is compared. A search can therefore only narrow what the account would see anyway. The password row gets an early return, since both of its branches share one label and the saved preference only picks the listener.

Headers need a different order of work. At present each header goes in before its rows, when it is not yet known whether any will follow. I note the list size at the start of a section, add the rows, and then insert the header at that position only if the list has grown. This also behaves correctly when the caller passes a list that already holds other items, because the position is relative to where the section begins and not to zero.

Take the text "  PASSWORD " and assume English labels in which only the password row contains that word, with an empty list to start. Under the present lines the only available call is populateItems, which yields at least twelve entries: two headers, five unconditional privacy rows and five unconditional security rows. Under the new lines the filter becomes "password", no privacy row is added, the size stays 0 and no privacy header appears. The security section also starts at 0, the password row lands there, and the header is inserted in front of it, so the list holds two entries.

Now take populateItems for a public account whose privacy setting is enabled and whose two flags are on. The present lines give sixteen entries, with the privacy header at index 0, seven rows, the security header at index 8 and seven more rows. The new lines pass an empty filter, so every row goes through. The privacy header is inserted at 0, the security section starts at 8, and its header goes in at 8. The result is the same sixteen entries in the same order.

The four rows built directly inside populateItems, for blocked accounts, reel controls, the profanity filter and activity status, need the same test as the others. I leave them where they are, each behind its own check, because nothing here calls for them to become separate methods. The comments that count the rows have to say that the counts hold when no filter is set, since they would otherwise be false during a search.

Two choices are deliberate. Header text is not searched, so typing a word that appears only in a section heading finds nothing; matching it would bring in a whole section of options whose own titles do not contain the text. A search with no match leaves the caller's list untouched, and how to present an empty result is for the screen to decide. The filter is expected to be a string, with a blank one meaning everything.

Tests should pin down that populateItems and a blank filter produce the same rows and headers, that case and outer spaces do not matter, and that a section without matches brings no header. They should also check that a resharing search on a private account finds nothing, that a list with earlier content keeps it in front, and that calling addTwoFactorItem directly after an unrelated search still adds its row. One more worth having is a search on the search-history title from two fragment types, because that label differs between them.

@@ -5,6 +5,8 @@
  * the data-download state, whose response goes to a DataDownloadStatusCallback holding this
  * builder. populateItems appends a privacy section and then a security section. Some rows depend
  * on account state, flags or a saved preference, and three titles change with the fragment type.
+ * populateMatchingItems appends the same sections narrowed to the rows whose title contains a
+ * given text, and leaves out the header of a section without such rows.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import info.greensoft.igplus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PrivacyOptionsBuilder {
     /**
@@ -29,6 +32,11 @@
     public DataDownloadStatusCheckResponse dataDownloadStatus;
     public final FragmentActivity activity;
     public final UserSession userSession;
+    /**
+     * Lower-case text that a title must contain for its row to be added. It is empty, which lets
+     * every row through, except while populateMatchingItems runs.
+     */
+    private String titleFilter = "";
 
     public PrivacyOptionsBuilder(BaseFragment baseFragment) {
         this.fragment = baseFragment;
@@ -47,33 +55,45 @@
     }
 
     public final void addAccessDataItem(List list) {
-        list.add(new SettingsItem(getAccessDataTitle(), new AccessDataClickListener(this)));
+        String title = getAccessDataTitle();
+        if (matchesFilter(title)) {
+            list.add(new SettingsItem(title, new AccessDataClickListener(this)));
+        }
     }
 
     public final void addAccountPrivacyItem(List list) {
         User user = this.userSession.getUser();
         // The row is left out when the user's privacy setting is disabled.
-        if (!user.isPrivacyDisabled()) {
+        if (!user.isPrivacyDisabled() && matchesFilter(R.string.gdpr_account_privacy)) {
             list.add(new SettingsItem(R.string.gdpr_account_privacy, new AccountPrivacyClickListener(this)));
         }
     }
 
     public final void addDataDownloadItem(List list) {
-        list.add(new SettingsItem(getDownloadDataTitle(), new DataDownloadClickListener(this)));
+        String title = getDownloadDataTitle();
+        if (matchesFilter(title)) {
+            list.add(new SettingsItem(title, new DataDownloadClickListener(this)));
+        }
     }
 
     public final void addLoginSecurityItem(List list) {
         // The flag value is cast to Boolean and unboxed; the row appears only when it is true.
-        if (((Boolean) ConfigHelper.getFlag(ExperimentFlags.loginSecurityExperiment)).booleanValue()) {
+        if (((Boolean) ConfigHelper.getFlag(ExperimentFlags.loginSecurityExperiment)).booleanValue()
+                && matchesFilter(R.string.login_security_user_option)) {
             list.add(new SettingsItem(R.string.login_security_user_option, new LoginSecurityClickListener(this)));
         }
     }
 
     public final void addTwoFactorItem(List list) {
-        list.add(new SettingsItem(R.string.gdpr_two_factor_authentication, new TwoFactorClickListener(this)));
+        if (matchesFilter(R.string.gdpr_two_factor_authentication)) {
+            list.add(new SettingsItem(R.string.gdpr_two_factor_authentication, new TwoFactorClickListener(this)));
+        }
     }
 
     public final void addPasswordItem(List list) {
+        if (!matchesFilter(R.string.gdpr_password)) {
+            return;
+        }
         // Both branches use the same label. The saved preference, read as false when absent, only
         // decides which listener handles the tap.
         if (PrefsHolder.instance.prefs.getBoolean("has_one_clicked_logged_in", false)) {
@@ -92,12 +112,15 @@
         } else {
             i = R.string.gdpr_photos_of_you;
         }
-        list.add(new SettingsItem(i, new PhotosOfYouClickListener(this)));
+        if (matchesFilter(i)) {
+            list.add(new SettingsItem(i, new PhotosOfYouClickListener(this)));
+        }
     }
 
     public final void addResharingItem(List list) {
         // Only public accounts get the resharing row.
-        if (this.userSession.getUser().privacyStatus == PrivacyStatus.PrivacyStatusPublic) {
+        if (this.userSession.getUser().privacyStatus == PrivacyStatus.PrivacyStatusPublic
+                && matchesFilter(R.string.gdpr_resharing_to_stories)) {
             list.add(new SettingsItem(R.string.gdpr_resharing_to_stories, new ResharingClickListener(this)));
         }
     }
@@ -105,13 +128,17 @@
     public final void addSavedLoginItem(List list) {
         // Read through getFlagValue, unlike the getFlag call in addLoginSecurityItem; the row is
         // shown only for true.
-        if (((Boolean) ConfigHelper.getFlagValue(ExperimentFlags.savedLoginExperiment)).booleanValue()) {
+        if (((Boolean) ConfigHelper.getFlagValue(ExperimentFlags.savedLoginExperiment)).booleanValue()
+                && matchesFilter(R.string.manage_saved_login)) {
             list.add(new SettingsItem(R.string.manage_saved_login, new SavedLoginClickListener(this)));
         }
     }
 
     public final void addSearchHistoryItem(List list) {
-        list.add(new SettingsItem(getSearchHistoryTitle(), new SearchHistoryClickListener(this)));
+        String title = getSearchHistoryTitle();
+        if (matchesFilter(title)) {
+            list.add(new SettingsItem(title, new SearchHistoryClickListener(this)));
+        }
     }
 
     private String getAccessDataTitle() {
@@ -138,20 +165,57 @@
         return this.activity.getResources().getString(R.string.gdpr_search_history);
     }
 
+    private boolean matchesFilter(int titleId) {
+        // Without a filter the title does not have to be looked up.
+        return this.titleFilter.isEmpty() || matchesFilter(this.activity.getResources().getString(titleId));
+    }
+
+    private boolean matchesFilter(String title) {
+        return title.toLowerCase(Locale.getDefault()).contains(this.titleFilter);
+    }
+
     public final void populateItems(List list) {
-        // Privacy section: five rows always, plus account privacy and resharing when their
-        // conditions hold.
-        list.add(new SectionHeaderItem(R.string.privacy_options));
+        populateMatchingItems(list, "");
+    }
+
+    /**
+     * Appends the rows whose displayed title contains the filter, ignoring case and surrounding
+     * spaces. A blank filter appends everything, and a filter that matches nothing leaves the list
+     * as it is.
+     */
+    public final void populateMatchingItems(List list, String filter) {
+        this.titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        try {
+            appendSections(list);
+        } finally {
+            // The add methods are also called one by one from outside, where no filter applies.
+            this.titleFilter = "";
+        }
+    }
+
+    private void appendSections(List list) {
+        // Privacy section: without a filter five rows always, plus account privacy and resharing
+        // when their conditions hold.
+        int privacyStart = list.size();
         addAccountPrivacyItem(list);
-        list.add(new SettingsItem(R.string.gdpr_blocked_accounts, new BlockedAccountsClickListener(this)));
+        if (matchesFilter(R.string.gdpr_blocked_accounts)) {
+            list.add(new SettingsItem(R.string.gdpr_blocked_accounts, new BlockedAccountsClickListener(this)));
+        }
         addPhotosOfYouItem(list);
         addResharingItem(list);
-        list.add(new SettingsItem(R.string.gdpr_reel_controls_title, new ReelControlsClickListener(this)));
-        list.add(new SettingsItem(R.string.gdpr_profanity_filter_settings, new ProfanityFilterClickListener(this)));
-        list.add(new SettingsItem(R.string.gdpr_activity_status, new ActivityStatusClickListener(this)));
-        // Security section: password, two-factor, access data, download data and search history
-        // always appear; saved login and login security depend on flags.
-        list.add(new SectionHeaderItem(R.string.security_options));
+        if (matchesFilter(R.string.gdpr_reel_controls_title)) {
+            list.add(new SettingsItem(R.string.gdpr_reel_controls_title, new ReelControlsClickListener(this)));
+        }
+        if (matchesFilter(R.string.gdpr_profanity_filter_settings)) {
+            list.add(new SettingsItem(R.string.gdpr_profanity_filter_settings, new ProfanityFilterClickListener(this)));
+        }
+        if (matchesFilter(R.string.gdpr_activity_status)) {
+            list.add(new SettingsItem(R.string.gdpr_activity_status, new ActivityStatusClickListener(this)));
+        }
+        insertHeader(list, privacyStart, R.string.privacy_options);
+        // Security section: without a filter password, two-factor, access data, download data and
+        // search history always appear; saved login and login security depend on flags.
+        int securityStart = list.size();
         addPasswordItem(list);
         addSavedLoginItem(list);
         addLoginSecurityItem(list);
@@ -159,5 +223,13 @@
         addAccessDataItem(list);
         addDataDownloadItem(list);
         addSearchHistoryItem(list);
+        insertHeader(list, securityStart, R.string.security_options);
+    }
+
+    private void insertHeader(List list, int sectionStart, int headerId) {
+        // The header goes in after its rows are known, so a section without rows gets none.
+        if (list.size() > sectionStart) {
+            list.add(sectionStart, new SectionHeaderItem(headerId));
+        }
     }
 }
